The featured title layout always shows its search button, and pressing it always opens the library's own search in the current tab. A host app hears about back presses but not about search presses, so it cannot send readers to its own search screen, nor drop the button on a tab where searching makes no sense. Let the host decide, tab by tab, whether the button appears and whether a press is handled by the host or still opens the library search. Hosts that express no preference, and existing ways of constructing the controller, must keep today's behaviour.

The featured title layout has a search button whose behaviour is fixed entirely inside setFeaturedTitleView. The code finds booklibraryui_search_button and attaches a click listener that takes Tab.SEARCH.fragment(), calls setShowKeyboardOnResume() if it is a SearchFragment, and passes it to BookLibraryController.openFragmentInCurrentTab. Nothing on that path asks the host anything, and nothing there touches the button's visibility.

The contrast with the back button shows where the gap is. ActionListener has one function, onBackButtonPressed(), so the host already has a say in what going back means. Search is the other button this controller wires up, and the host has no equivalent for it. An app with its own combined search screen cannot route the press there, and an app that wants no search on a given tab cannot remove the button through this class.

My first thought is to add a search callback to ActionListener itself. It is a fun interface, so a second function would need a default body to keep lambdas working. That would be legal, but a lambda can only implement the abstract function, so a host that wants the search hooks would have to give up the lambda form anyway. It would also mix a visibility question into a type that is about presses. A separate interface, SearchButtonHandler, keeps the existing one as small as it is.

SearchButtonHandler gets two functions, both with default bodies. isSearchButtonVisible(tab) returns true by default, and onSearchButtonPressed(tab) returns false by default, where false means the press has not been handled and the library search should open. A host can override just one of them: one that only wants to count presses overrides the second and returns false, and its readers still reach the library search. Both receive the Tab whose title is being shown, because the answer may differ between tabs. That puts Tab into a public signature, so I still have to check that Tab is itself public, which it probably is.

How the handler gets in needs care. The controller is constructed elsewhere in the program with a context, the tab bar, the configuration and a trailing lambda for the listener. If I appended an optional parameter to the primary constructor, that lambda would bind to the new last parameter and stop compiling. Placing the optional parameter before actionListener would save the lambda form, but it would break any call that passes the listener positionally as the fourth argument.

So I leave the primary constructor alone and add a secondary one with five parameters, where searchButtonHandler comes fourth and actionListener stays last. It delegates to the primary constructor and then stores the handler. The two differ in parameter count, so overload resolution is never ambiguous, and a host that supplies a handler can still write its back listener as a trailing lambda.

The wiring itself moves into setSearchButton, which setFeaturedTitleView calls with the button and newTab. With no handler, it attaches a listener that calls openLibrarySearch and returns before touching visibility, so the button keeps whatever visibility the inflated layout gives it. openLibrarySearch holds the same steps as today in the same order, including the cast to ActionBarUpdatingFragment that throws if the search tab's fragment has another type.

With a handler, visibility is set in both directions rather than only when hiding. If the same container were filled twice and the lookup returned a button hidden earlier, setting only INVISIBLE would leave it hidden even after the handler answers true. I choose INVISIBLE over GONE so that the button keeps its layout space and the title does not shift between a tab with search and one without. A hidden button gets no click listener, since an invisible view receives no touches.

The lifecycle needs one deliberate decision. onDestroyView nulls the context, the tab bar, the inflater and the listener, and the handler belongs in that group because it may well hold a reference to a screen of the host. But if a null handler at click time simply meant opening the library search, a late press after onDestroyView would open exactly the screen the host had replaced. The click listener therefore compares searchButtonHandler?.onSearchButtonPressed(tab) with false: an explicit false opens the search, while true or a cleared handler does nothing. Without a handler, a late press still runs the library search, as the present listener does.

Take a controller built with four arguments and a press on the search button of a featured tab. Under the present lines the listener fetches Tab.SEARCH.fragment(), sets the keyboard flag if it is a SearchFragment, and opens it in the current tab. Under the new lines searchButtonHandler is null, so setSearchButton attaches openLibrarySearch, and the press produces the same calls.

Now take a host that wants its own search, with a handler whose onSearchButtonPressed returns true. Today that host has no way to say so, and the press opens the library fragment. With the new lines the handler is called once with the tab of that title, the result is true, the comparison with false fails, and openFragmentInCurrentTab is not called. If the same handler returns false for isSearchButtonVisible on one tab, the button there becomes INVISIBLE and cannot be pressed, while other tabs still show it.

The visibility question is asked once, each time the featured title is set up. A host whose answer changes while a title is on screen will not see the button change until actionBar fills a container again. Updating a bar already on screen would require this class to hold on to views between calls, which I do not want to add for this need, so the comment on isSearchButtonVisible states when it is asked.

The header comment needs to follow. It says that every visibility change is reported to Provider.navigationDelegate, which would become false once the search button's visibility can change too, so I narrow that sentence to the tab bar. It should also mention the handler, and that its calls stop after onDestroyView along with the back-button callbacks.

Tests should pin down the default first: with the four-argument constructor, a press opens the search fragment and the button's visibility is left alone. With a handler, they should cover a true and a false result from onSearchButtonPressed, the tab passed to it, both answers of isSearchButtonVisible, and a handler that overrides nothing, which should behave like the default as long as the layout shows the button. A last case should call onDestroyView and then click, expecting neither a handler call nor a library search when a handler was supplied. One construction with a trailing lambda for each constructor guards the call forms at compile time.

@@ -1,10 +1,11 @@
 /*
  * Fills the library action bar container with one of two title layouts and shows or hides the top
  * tab bar to match. actionBar reads the selected item as a tab. Tabs known to
- * BookLibraryController get the featured layout with a search button. Other cases get the default
- * layout with a back button and a hidden tab bar. Every visibility change also reports top-level
- * entry or exit to Provider.navigationDelegate. onDestroyView drops the held references, after
- * which layout inflation and back-button callbacks no longer happen.
+ * BookLibraryController get the featured layout with a search button, which an optional
+ * SearchButtonHandler can hide or take over per tab. Other cases get the default layout with a back
+ * button and a hidden tab bar. Every tab bar visibility change also reports top-level entry or exit
+ * to Provider.navigationDelegate. onDestroyView drops the held references, after which layout
+ * inflation, back-button callbacks and SearchButtonHandler calls no longer happen.
  */
 package fi.selbenix.booklibraryui.controllers
 
@@ -35,12 +36,47 @@
     }
 
     /**
+     * Lets the host decide what happens to the search button of the featured layout. The defaults
+     * show the button and open the library's own search.
+     */
+    interface SearchButtonHandler {
+        /**
+         * Asked each time the featured title of [tab] is set up. A later change of the answer
+         * applies from the next setup on.
+         */
+        fun isSearchButtonVisible(tab: Tab): Boolean = true
+
+        /**
+         * Called when the search button is pressed under the title of [tab]. Return true if the
+         * host has handled the press, or false to open the library's own search.
+         */
+        fun onSearchButtonPressed(tab: Tab): Boolean = false
+    }
+
+    /**
      * These are nullable so onDestroyView can clear them, and each use goes through a null-safe
      * call.
      */
     private var context: Context? = context
     private var layoutInflater: LayoutInflater? = LayoutInflater.from(context)
     private var actionListener: ActionListener? = actionListener
+
+    // Null when the host gave no handler, and also after onDestroyView.
+    private var searchButtonHandler: SearchButtonHandler? = null
+
+    /**
+     * Also takes a handler for the search button. The action listener stays last so it can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        topTabBar: ViewGroup?,
+        uiConfiguration: BookLibraryUiConfiguration?,
+        searchButtonHandler: SearchButtonHandler,
+        actionListener: ActionListener
+    ) : this(context, topTabBar, uiConfiguration, actionListener) {
+        this.searchButtonHandler = searchButtonHandler
+    }
 
     override fun actionBar(selectedItem: Int?, title: String?, actionBarContainerView: ViewGroup, actionBarView: ViewGroup) {
         // A non-null selected item takes priority, and the title argument is then ignored.
@@ -71,6 +107,7 @@
         topTabBar = null
         layoutInflater = null
         actionListener = null
+        searchButtonHandler = null
     }
 
     private fun setDefaultTitleView(actionBarContainer: ViewGroup, title: String?) {
@@ -104,20 +141,7 @@
         if (uiConfiguration != null && uiConfiguration!!.topLevelTitle != null) {
             title.text = uiConfiguration!!.topLevelTitle
         }
-        val searchImageButton = actionBarContainer.findViewById<ImageButton>(R.id.booklibraryui_search_button)
-        searchImageButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The keyboard flag is set before the fragment opens so it applies on its next
-                // resume.
-                val fragment = Tab.SEARCH.fragment()
-                if (fragment is SearchFragment) {
-                    fragment.setShowKeyboardOnResume()
-                }
-                // The cast throws if the search tab's fragment is not an
-                // ActionBarUpdatingFragment.
-                BookLibraryController.openFragmentInCurrentTab(fragment as ActionBarUpdatingFragment)
-            }
-        })
+        setSearchButton(actionBarContainer.findViewById<ImageButton>(R.id.booklibraryui_search_button), newTab)
     }
 
     private fun setBackButtonVisibility(actionBar: ViewGroup, isVisible: Boolean) {
@@ -129,6 +153,37 @@
             // nothing. Hiding the button does not remove this listener.
             backButton.setOnClickListener { actionListener?.onBackButtonPressed() }
         }
+    }
+
+    private fun setSearchButton(searchButton: ImageButton, tab: Tab) {
+        val handler = searchButtonHandler
+        if (handler == null) {
+            // Without a handler, the visibility from the inflated layout stays.
+            searchButton.setOnClickListener { openLibrarySearch() }
+            return
+        }
+        val isVisible = handler.isSearchButtonVisible(tab)
+        // INVISIBLE keeps the button's layout space, so the title does not move between tabs.
+        searchButton.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        if (isVisible) {
+            searchButton.setOnClickListener {
+                // The handler is read again when clicked. After onDestroyView it is null, and the
+                // click then does nothing instead of opening a search the host may have replaced.
+                if (searchButtonHandler?.onSearchButtonPressed(tab) == false) {
+                    openLibrarySearch()
+                }
+            }
+        }
+    }
+
+    private fun openLibrarySearch() {
+        // The keyboard flag is set before the fragment opens so it applies on its next resume.
+        val fragment = Tab.SEARCH.fragment()
+        if (fragment is SearchFragment) {
+            fragment.setShowKeyboardOnResume()
+        }
+        // The cast throws if the search tab's fragment is not an ActionBarUpdatingFragment.
+        BookLibraryController.openFragmentInCurrentTab(fragment as ActionBarUpdatingFragment)
     }
 
     private fun setTopActionBarVisibility(actionBarContainer: ViewGroup, visibility: Int) {
